The agency approval screen cannot tell how many records are currently marked, or when that changes. Ticking or unticking a single row only updates the model behind the adapter, so the host screen has no way to keep a "select all" box or an approve button in step with what the user has picked. Today the only option is to rebuild the whole JSON selection string and look at its length. Callers should be able to ask how many rows are marked and be told when that number changes, whether from a single row or from select-all or clear.

The adapter keeps the caller's list by reference and stores each row's selection in the model's mark flag. A row's check box writes into that flag from the `onCheckedChanged` callback set up in `onBindViewHolder`, and `markAllRecord` sets every flag at once and then calls `notifyDataSetChanged`. Neither path tells anyone outside the adapter that the selection has changed. The only way to read the selection is `getSelectedRecords`, which builds a JSON string. The approval screen uses the length of that string to decide whether anything is selected. That is indirect, since with nothing marked the string is still `{"data":[]}`, which is 11 characters and not 0. It also cannot react at the moment a single box is toggled.

I want two things. The first is a plain count of marked rows that can be read at any time. The second is a way for the host to register a callback that receives the marked count and the total whenever marks change. A small nested interface on the adapter with one method, `onMarkChanged(int markedCount, int totalCount)`, fits the adapter's own job. The host sets it with a setter and the adapter calls it through one private helper, so both change paths report the same way. I would rather not push the host to attach its own listeners to the check boxes. The holders are recycled and the adapter already owns the tag-and-position logic that decides which model a box belongs to.

For the per-row path, the existing guard stays as it is: the event only counts when the listener's bound `position` equals the tag. Inside that guard I compare the model's current mark with `compoundButton.isChecked()`, and I only set the mark and notify when they differ. This matters because binding calls `setChecked(dc.isMark())`. A recycled box or a rebind of the same position can raise a change event that carries no real change. Without the comparison the host would get spurious callbacks with an unchanged count. Setting the mark only when it differs leaves the model in the same end state as today.

For the bulk path, `markAllRecord` fires once after its loop. It does not fire once per row, so select-all on a long list produces a single callback. `setCheckBox` goes through `markAllRecord(false)`, so switching the mark column on or off also reports a count of 0. That is correct, because the marks really are cleared. It fires even when nothing was marked before, which is harmless because the value is the true current state.

The count itself walks `data` and counts `isMark()`, in the same way `getSelectedRecords` walks the list. The total comes from `getItemCount`, which already copes with a null list. The constructor runs before any listener can be set, so it fires nothing, and the helper skips the call when no listener is registered. Existing callers that never set one therefore behave exactly as now. `getSelectedRecords`, `setCheckBox` and `markAllRecord` keep their signatures and results.

Here is an example with three rows and a registered listener. Today, ticking row 0 and then row 2 sets two flags and the host hears nothing. With the change, the host receives (1, 3) and then (2, 3). Unticking row 0 gives (1, 3). Calling `markAllRecord(true)` gives a single (3, 3), and `setCheckBox("N")` after that gives (0, 3). With the same three rows, `getMarkedCount()` returns 0 on a fresh list, where today's length check returns 11 for the equivalent state.

The callbacks come from `onCheckedChanged` and from `markAllRecord`, which the host calls from its own UI handlers. Both run on the main thread, so the host can update views directly in the callback. The host should probably avoid calling `markAllRecord` from inside the callback for a single-row change. That would re-enter the notification, although it would not loop, because `markAllRecord` fires exactly once.

A test should pin down several things. A single toggle reports the new count with the total. Rebinding a row whose box already matches its model reports nothing. `markAllRecord` reports once with either the full count or 0. `getMarkedCount` agrees with the number of objects in the array that `getSelectedRecords` returns.

@@ -42,6 +42,15 @@
     public List<AgencyMasterApprovalDetailsModal> memberData;
     private Activity activity;
     private String isVisible="N";
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Told how many rows are marked, out of how many, whenever a check box or markAllRecord
+     * changes the marks.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount, int totalCount);
+    }
 
     public RecyclerAgencyMasterApprovalListAdapter(Context context, ArrayList<AgencyMasterApprovalDetailsModal> d) {
         inflater = LayoutInflater.from(context);
@@ -98,7 +107,12 @@
                 // Unlike the deal adapter, it does not check the position against the list size.
                 if (position == mpos) {
                     AgencyMasterApprovalDetailsModal ldmodal = data.get(mpos);
-                    ldmodal.setMark(compoundButton.isChecked());
+                    boolean checked = compoundButton.isChecked();
+                    // Rebinding can raise an event that changes nothing; only real changes are reported.
+                    if (ldmodal.isMark() != checked) {
+                        ldmodal.setMark(checked);
+                        fireMarkChanged();
+                    }
                 }
             }
         });
@@ -107,6 +121,32 @@
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Pass null to stop being told about mark changes.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose mark flag is set, the same rows getSelectedRecords returns.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireMarkChanged() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(getMarkedCount(), getItemCount());
+        }
     }
 
     /**
@@ -203,5 +243,6 @@
             dc.setMark(isAll);
         }
         notifyDataSetChanged();
+        fireMarkChanged();
     }
 }
